The sound controller can only stop or close everything at once. A caller that wants to silence one sound, or release just that sound's handle, has to take every other sound down with it. Please make it possible to stop or close a single sound by its index, leaving the others as they are. The caller should learn whether there was anything at that index to act on, and an index outside the array should fail rather than pass quietly. Acting on one sound should not touch the progress screen. Stopping or closing all sounds must behave exactly as today.

Both existing operations are all or nothing. stopSounds and closeSounds each run a for loop from 0 to sounds.length, and for each slot they check the sound, fetch its handle, check the handle and then call stop or close on it. Neither method takes an argument, so a caller cannot say which sound it means. Someone who wants one looping effect to end while the rest carry on has no way to express that through this class.

The need follows from what the class already deals in. The slot index is the identity it uses for a sound, since that is what it passes to the progress screen as x. An index is therefore the natural thing for a caller to hand in. I considered accepting a Sound or a SoundHandle instead, but a caller holding a handle could stop it directly and would gain nothing from the controller. I also considered a from and to range, but that invites questions about inclusive ends for a need that is really about one sound.

So I want stopSound(int index) and closeSound(int index) beside the two full passes. The part they share with the loops is small but easy to get subtly different: a slot may be null, and a sound that is present may still have a null handle. If I copied those two checks into each new method, the same nesting would exist four times. I would rather move it into two private helpers, stopHandle and closeHandle, each taking one Sound and returning whether a handle was really there. Stop and close stay as two helpers, because merging them behind a boolean flag would make the call sites harder to read for the sake of a few lines.

The boolean result does two jobs. In the loops it decides whether the progress screen is updated, which today happens only inside the inner handle check. In the public methods it goes straight back to the caller, who otherwise could not tell a stopped sound from an empty slot. It says only that stop or close was called on a handle and returned normally. It does not claim that the sound was audible beforehand, because nothing here asks a handle about its state, and the comment on the method should not promise more than that.

The progress screen needs a deliberate choice. The full passes report a step after each handle, which suits a bulk operation. A single stop probably happens while the program is running normally, and pushing text such as "Stopping Sound: " to a shared screen at that moment would be surprising. I keep the setProgress calls in the loops and leave them out of the helpers, so the single-sound methods have no path to the screen. I also leave out the Tracer lookup that stopSounds begins with, since its only visible use there is a getClass call whose result is dropped.

Take an array of four where slot 0 and slot 3 have handles, slot 1 is null and slot 2 holds a sound whose handle is null. Today stopSounds stops the handle in slot 0, calls setProgress(100, "Stopping Sound: ", 0), passes over slots 1 and 2, then stops slot 3 and calls setProgress with 3. With the helper in place the sequence is identical: stopHandle returns true, false, false, true, and the screen is updated for 0 and 3 only.

With the same array, the new stopSound(3) stops that one handle and returns true, while slot 0 is never looked at. stopSound(1) and stopSound(2) both return false and call nothing on a handle. stopSound(4) and stopSound(-1) throw ArrayIndexOutOfBoundsException from the plain array access. I want that exception to surface, because an empty slot is an ordinary state of the array, whereas an index beyond it is a mistake in the caller, and returning false for both would hide the difference.

Exceptions inside the passes keep their effect too. If stop or close throws today, the setProgress call after it is not reached and the loop ends. The helper does not catch anything, so the exception still leaves through the loop before any progress update for that slot. The handle is also still fetched once per sound.

One interaction deserves a thought. Closing a sound does not clear its slot, so a later closeSounds will ask that sound for its handle again and, if it gets one, close it a second time. Calling closeSounds twice already has this property, so it is not a new kind of situation, but single closes make it more likely. Whether SoundHandle tolerates a repeated close still has to be checked; I would not build bookkeeping here on a guess.

Tests should pin down the mixed array above for both full passes, including the order of handle calls and progress updates, and then the single methods: only the chosen handle is touched, the result is true or false as described, the progress screen receives nothing, and an index equal to the array length throws. The class comment also needs a sentence, since it currently describes only operations that walk the whole array and update the screen.

@@ -2,7 +2,8 @@
  * Drives the sounds supplied by a SoundSource: initSounds initializes each one and then turns
  * looping on, while stopSounds and closeSounds stop or close each sound's handle. Each pass walks
  * the same array in index order, skips null slots and updates the shared progress screen after
- * every sound it touches.
+ * every sound it touches. stopSound and closeSound act on the single slot at a given index instead
+ * and leave the progress screen alone.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
         ConfigStore.report(null);
     }
 
+    /*
+     * Stops only the sound at the given index. Returns false if the slot is empty or its sound has
+     * no handle; an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean stopSound(int index) {
+        final Sound[] sounds = this.soundSource.getSounds();
+        return stopHandle(sounds[index]);
+    }
+
+    /*
+     * Closes only the sound at the given index, with the same result and exception as stopSound.
+     */
+    public final boolean closeSound(int index) {
+        final Sound[] sounds = this.soundSource.getSounds();
+        return closeHandle(sounds[index]);
+    }
+
     public final void stopSounds() {
         final Tracer tracer = Tracer.getInstance();
         tracer.getClass();
@@ -71,13 +89,9 @@
         final ProgressScreen progressBar = ProgressScreen.getInstance();
 
         for (int x = 0; x < sounds.length; x++) {
-            if(sounds[x] != null) {
-                final SoundHandle soundHandle = sounds[x].getHandle();
-                // Sounds whose handle is null are skipped and leave the progress screen untouched.
-                if (soundHandle != null) {
-                    soundHandle.stop();
-                    progressBar.setProgress(100, "Stopping Sound: ", x);
-                }
+            // Sounds whose handle is null are skipped and leave the progress screen untouched.
+            if (stopHandle(sounds[x])) {
+                progressBar.setProgress(100, "Stopping Sound: ", x);
             }
         }
     }
@@ -92,14 +106,34 @@
         final ProgressScreen progressBar = ProgressScreen.getInstance();
 
         for (int x = 0; x < sounds.length; x++) {
-            if(sounds[x] != null) {
-                final SoundHandle soundHandle = sounds[x].getHandle();
-                if (soundHandle != null) {
-                    // Same walk as stopSounds, but each handle is closed.
-                    soundHandle.close();
-                    progressBar.setProgress(100, "Closing Sound: ", x);
-                }
+            // Same walk as stopSounds, but each handle is closed.
+            if (closeHandle(sounds[x])) {
+                progressBar.setProgress(100, "Closing Sound: ", x);
             }
         }
     }
+
+    // Returns whether there was a handle to stop.
+    private static boolean stopHandle(Sound sound) {
+        if (sound != null) {
+            final SoundHandle soundHandle = sound.getHandle();
+            if (soundHandle != null) {
+                soundHandle.stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether there was a handle to close.
+    private static boolean closeHandle(Sound sound) {
+        if (sound != null) {
+            final SoundHandle soundHandle = sound.getHandle();
+            if (soundHandle != null) {
+                soundHandle.close();
+                return true;
+            }
+        }
+        return false;
+    }
 }
